The alerting snapshot is a fixed set of ten entries. Several figures the bridge already gauges, such as consume latency, throughput, active consumers and topic count, never reach the alerting engine, and a node that wants to alert on anything else has no way to feed it in short of editing this class. Callers need a way to contribute additional named values to every snapshot, and to withdraw them again. The ten built-in entries must keep their names and values. A broken extra source must not stop the rest of an evaluation.

Today `collectMetricsSnapshot` builds a `LinkedHashMap` from a hard-coded list: consumer lag, replication lag, three connector figures, connector status, disk usage, heap usage, GC count and the publish p99 under `agent.latency.p99.ms`. The comment at the top of that method admits that gauged figures like throughput and topic count are left out. The gauges and the snapshot are two separate views. Only the snapshot feeds `alertingEngine.evaluate`. A rule on consume latency, or on any figure the node computes itself, has nothing to match, so the engine can only ever alert on those ten keys.

I want callers to register extra named suppliers that are appended to every snapshot. I considered two other routes. Putting every gauged figure into the snapshot would change what the engine sees on every node. It would also still not cover values that are not gauged. A supplier setter per missing figure would repeat the pattern of the existing fields and still be closed. A keyed map of `Supplier<Double>` keeps the built-in part untouched and lets the caller choose the snapshot key, which is what the rules match on.

The map has to tolerate registration from any thread while the scheduler thread iterates it. The volatile supplier fields exist for the same reason. I'm using a `ConcurrentSkipListMap`. It is safe to iterate during concurrent puts and removes, and its key order makes the order of the extra entries stable from one snapshot to the next. The snapshot's order is documented as preserved, so stable order matters. It also rejects null keys, which suits a name-to-double snapshot. Add replaces an existing extra under the same key, and remove silently ignores unknown keys.

Clashes with built-in keys need a rule. If an extra could overwrite `connector.status` or `node.disk.usage.pct`, a caller could silently change what existing rules see. The built-ins are filled first, so the loop skips any extra whose key is already in the map. The built-in ten therefore always win, and their values and insertion order stay as they are.

Failure handling is the other edge. A single extra supplier that throws would otherwise propagate out of `collectMetricsSnapshot`. In `evaluate`, that lands in the catch block, which skips both the engine call and the `evaluationCount` increment, so one faulty extra would silence all alerting. Each extra is therefore read in its own try block. A throwing supplier is logged with a warning naming the key and left out of that snapshot only. A null result is also left out, because the engine probably unboxes values when comparing against thresholds.

For example, suppose a caller adds `consume.latency.p99.ms` with a supplier returning 42.0. Under the present lines there is no way to do this, and the snapshot has ten entries. Under the new lines it has eleven, with `consume.latency.p99.ms` = 42.0 after `agent.latency.p99.ms`. Now suppose a caller adds `connector.status` returning 0.0. The snapshot still holds the built-in value, 1.0 by default, and still has ten entries. An extra whose supplier throws yields a ten-entry snapshot, a warning is logged, and the evaluation still counts.

Three comments have to follow. The note at the start of the snapshot method saying gauged figures are left out now needs to mention that callers can add them. The closing remark about a new map with ten entries becomes ten built-in entries followed by the extras. The setter section gains the add and remove methods, and their javadoc states the clash rule. Nothing is registered with the exporter, so the logged count of 25 gauges stays correct. The existing call that builds a bridge with a null engine and reads the snapshot still gets exactly the ten keys.

A test should pin down several things. An added key appears after the built-ins with its supplier's value. Extras appear in key order. A clashing key leaves the built-in value in place. A throwing or null-returning extra is omitted while `evaluate` still increments the evaluation count. After removal the key is gone from the next snapshot.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,11 @@
     private volatile Supplier<Double> connectorStatusSupplier = () -> 1.0;
     /** The disk figures are those of the file store that holds this directory. */
     private volatile Path dataDir = Path.of(".");
+    /**
+     * Extra alerting inputs keyed by snapshot name. They are not gauged; the sorted map keeps
+     * their order in the snapshot stable and tolerates registration from any thread.
+     */
+    private final Map<String, Supplier<Double>> extraSnapshotMetrics = new ConcurrentSkipListMap<>();
 
     /**
      * Both counters are exported as gauges and outlive any single evaluation; they are never
@@ -119,6 +125,20 @@
      * directory.
      */
     public void setDataDir(Path dir) { this.dataDir = dir; }
+
+    /**
+     * Adds or replaces an extra snapshot entry for the alerting engine, e.g. to alert on consume
+     * latency or throughput. A key that clashes with a built-in snapshot key is ignored at
+     * evaluation time. Neither argument may be null.
+     */
+    public void addSnapshotMetric(String key, Supplier<Double> supplier) {
+        extraSnapshotMetrics.put(key, supplier);
+    }
+
+    /** Drops an extra snapshot entry; unknown keys are ignored. */
+    public void removeSnapshotMetric(String key) {
+        extraSnapshotMetrics.remove(key);
+    }
 
     // ── Register all metric gauges ──────────────────────────────────
 
@@ -309,7 +329,7 @@
     public Map<String, Double> collectMetricsSnapshot() {
         // The keys are dotted names separate from the exporter's gauge names, and insertion order
         // is preserved. Several gauged figures, such as throughput and topic count, are left out
-        // of the snapshot.
+        // of the built-in entries; callers can supply them as extra snapshot entries.
         Map<String, Double> m = new LinkedHashMap<>();
 
         m.put("consumer.lag.max", (double) consumerMaxLagSupplier.getAsLong());
@@ -347,8 +367,24 @@
         // Latency
         m.put("agent.latency.p99.ms", publishLatencyP99Supplier.get());
 
-        // A new map on each call with ten entries, where the agent latency entry is filled from
-        // the publish p99 supplier.
+        // Extra entries follow the built-in ones in key order. A built-in key is never replaced,
+        // and an extra whose supplier throws or returns null is left out of this snapshot only.
+        for (Map.Entry<String, Supplier<Double>> extra : extraSnapshotMetrics.entrySet()) {
+            if (m.containsKey(extra.getKey())) {
+                continue;
+            }
+            try {
+                Double value = extra.getValue().get();
+                if (value != null) {
+                    m.put(extra.getKey(), value);
+                }
+            } catch (Exception e) {
+                log.warn("ObservabilityBridge: snapshot metric {} failed: {}", extra.getKey(), e.getMessage());
+            }
+        }
+
+        // A new map on each call with ten built-in entries, where the agent latency entry is filled
+        // from the publish p99 supplier, followed by any extra entries.
         return m;
     }
 
